The Wi-Fi config proxy lets package code swap the backing manager by assigning its shared target, but a swap is a bare reassignment. Whatever allow and block lists, unconfigurable entries, allowed EAP methods and restriction flags were set through the old target are not applied to the new one. A device can quietly lose restrictions just because the backend changed. Also, nothing makes a swap on one thread reliably visible to calls on another. There should be a supported way to switch targets that carries existing restrictions over and only switches when that succeeds.

Today the proxy is a pure pass-through. Every interface method reads the static field instanceHolder once and forwards its arguments. The field is package-private and plain, and the class itself never assigns it. The package's entry point assigns it directly at several points: to whatever getIManager produces, or explicitly to an AfexWifiConfigManager, a LiteWifiConfigManager or a SafeWifiConfigManager. Because all proxies share the field, one assignment redirects every caller at once. That is the whole point of the class, and it is also where the gap lies.

The backing managers are separate implementations. Each probably keeps its own view of the whitelist, blacklist, unconfigurable list, allowed EAP methods and the various "blocked" and "hidden" flags. After a reassignment, a call such as getWhitelist through the proxy answers from the new target only. Nothing moves the restrictions across. A policy engine that configured a blacklist and then switched backends would find the blacklist gone. Nothing in the proxy would have told it.

The second, smaller weakness is visibility. The comments already promise that "a swap between two calls sends the second call to the new target". With a non-volatile static field, though, the Java memory model gives no such guarantee across threads. The field has to become volatile for the promise to hold. Callers assign it with plain statements, and a volatile field accepts exactly the same statements, so they keep compiling unchanged.

For the carry-over itself, I want one package-level static operation on the proxy: switchTarget(newTarget, carryOverRestrictions). The proxy is the only place that knows about the shared target, and it is the natural owner of a swap. The alternative the code suggests is to leave swapping to the entry point and copy state there before each of its assignments. That would duplicate the same sequence in every branch, and it would still not serialise two concurrent swaps. Putting it here keeps the entry point free to adopt it branch by branch, while its existing direct assignments keep working exactly as today.

The carry-over uses only the IWifiConfigManager methods the proxy already forwards. On the old target it reads getWhitelist, getBlacklist, getAllUnconfigurableWifiApn and getAllAllowedEapMethods, plus isWifiPasswordHidden, isEapWifiConfigUpdateBlocked, isWifiApnAddBlocked, isWifiStateChangeBlocked and isWifiBlocked. On the new target it applies the matching add and set calls. Network policies stay out. Turning a PolicyItem back into the name and value that addWifiNetworkPolicy takes would tie the proxy to that parcelable's internals, and I would rather the proxy keep depending only on the interface. The javadoc says plainly that policies are not carried.

I make the carry-over only ever tighten the new target, never loosen it. List entries are added only when the new target does not already report them, which I check with isWifiApnInWhitelist and its siblings. A flag is set to true only when the old target has it and the new one lacks it. If the old target has wifi unblocked and the new one has it blocked, the new target stays blocked. Mirroring exactly would mean clearing lists or switching flags off on the new target, and a switch should not remove restrictions someone set deliberately.

Ordering matters for the flags. Lists and EAP methods go first. Then come password hiding, EAP config update blocking and APN add blocking. State change blocking and wifi blocking come last, so that a target enforcing its own rules does not refuse list changes because wifi was already blocked on it.

Failure handling follows the file's boolean style. Every add and set returns a boolean, and false means the target declined. If any step returns false, the carry-over stops and switchTarget returns false. instanceHolder keeps pointing at the old target, so callers never land on a backend that is missing restrictions. An AfexException from either target propagates just as it does through the ordinary methods, again before the assignment. If the new target is a LiteWifiConfigManager that rejects, say, EAP operations, the switch does not happen and the caller sees that target's exception. One honest caveat is that the new target may keep whatever entries were applied before the failing step. The javadoc states that rather than pretending the operation is atomic.

Edge cases come next. With no current target, or with carryOverRestrictions false, switchTarget just assigns and returns true. Switching to the very same object skips the copy, since copying a target onto itself is pointless. A null newTarget would turn every later call into a NullPointerException with no clue why, so switchTarget rejects it with an IllegalArgumentException. Direct assignment remains possible for package code that needs it. If a getter returns a null list, the helper treats it as empty instead of failing inside the loop.

Two threads calling switchTarget at once could otherwise interleave their reads and writes. One could copy restrictions from a target that the other has just replaced. So the body runs under a private static lock object. Direct assignments to the field do not take that lock. The lock's comment says so, since the existing callers still assign directly.

The header comment claims the field is "never assigned in this class". That becomes false and has to be mended. It now says the class assigns the field only in switchTarget and briefly describes the carry-over. The class javadoc keeps saying the forwarding methods add no checks, logging or conversion, which remains true. I extend it to say that the one addition is the switching operation. The per-method comments about reading the field afresh stay accurate, and now actually hold across threads.

Here is a concrete example. Say the current target has the whitelist ["OfficeNet"], isWifiBlocked true and everything else empty or false, and the new target starts empty. Under the present code, assigning the new target and then calling getWhitelist through the proxy returns whatever the new target holds, probably an empty list, and isWifiBlocked returns false. Under the new code, switchTarget(newTarget, true) calls isWifiApnInWhitelist("OfficeNet") on the new target, gets false and calls addWifiApnToWhitelist("OfficeNet"). Later it sees isWifiBlocked true on the old and false on the new, and calls setWifiBlocked(true). It then assigns and returns true. Proxy calls now report the whitelist ["OfficeNet"] and wifi blocked.

In a second example, the new target's addWifiApnToWhitelist("OfficeNet") returns false. switchTarget returns false right there without touching the flags. A subsequent proxy getWhitelist still answers from the old target with ["OfficeNet"].

Tests should pin down each of these with two simple in-package fakes of IWifiConfigManager. Lists and flags should be carried, and tightening only should apply: a flag true on the new target and false on the old stays true. Entries the new target already holds should not be added twice. Flag order should be checked, with setWifiBlocked called last. A declined add should leave instanceHolder unchanged and return false. An AfexException from the new target should propagate with the old target still in place. Passing false, passing the same target, and having no current target should all simply assign. A null newTarget should throw IllegalArgumentException. One more test should check that direct assignment to instanceHolder still routes proxy calls as before.

@@ -2,9 +2,12 @@
  * Forwards every IWifiConfigManager call, with the same arguments, to the object held in the
  * static field instanceHolder and returns that object's result unchanged. Because the field is
  * static, all ProxyWifiConfigManager instances share one target, and reassigning it redirects
- * every existing proxy at once. The field is package-private and never assigned in this class, so
- * it must be set from within the package before the first call; while it is null, every method
- * throws NullPointerException. AfexException from the target passes straight through, so a target
+ * every existing proxy at once. The field is package-private and this class assigns it only in
+ * switchTarget, so it must be set from within the package before the first call; while it is null,
+ * every method throws NullPointerException. switchTarget can first apply the allow and block lists,
+ * the unconfigurable list, the allowed EAP methods and the restriction flags of the current target
+ * to the new one, so that changing targets does not silently drop restrictions; it only swaps when
+ * that succeeds. AfexException from the target passes straight through, so a target
  * such as LiteWifiConfigManager that rejects an operation makes the proxy reject it in the same
  * way.
  */
@@ -21,16 +24,23 @@
 import java.util.List;
 
 /**
- * Package-private like the class it can point at; the proxy adds no checks, logging or conversion
- * of its own.
+ * Package-private like the class it can point at; the forwarding methods add no checks, logging or
+ * conversion of their own. The only logic of the proxy's own is switching the shared target.
  */
 class ProxyWifiConfigManager implements IWifiConfigManager {
 
     /**
-     * Shared by all instances and null until package code assigns it. Each call reads it afresh,
-     * so a swap between two calls sends the second call to the new target.
-     */
-    static IWifiConfigManager instanceHolder;
+     * Shared by all instances and null until package code assigns it, directly or through
+     * switchTarget. Each call reads it afresh, so a swap between two calls sends the second call to
+     * the new target. It is volatile so that a swap made on one thread is seen by calls on others.
+     */
+    static volatile IWifiConfigManager instanceHolder;
+
+    /**
+     * Serialises switchTarget so that two carry-overs cannot interleave. Direct assignments to
+     * instanceHolder do not take this lock.
+     */
+    private static final Object SWITCH_LOCK = new Object();
 
     /**
      * Holds no reference to a target, so creating a proxy before instanceHolder is set is allowed;
@@ -39,6 +49,32 @@
     public ProxyWifiConfigManager() {}
 
     /**
+     * Replaces the shared target. When carryOverRestrictions is true and another target is already
+     * set, its whitelist, blacklist, unconfigurable list, allowed EAP methods and restriction flags
+     * are first applied to newTarget. Restrictions are only ever added to newTarget, never removed.
+     * Network policies are not carried over. instanceHolder points at newTarget only when every
+     * step succeeds; if a step returns false or throws AfexException, the current target stays in
+     * place, although newTarget may keep the entries applied before that step.
+     *
+     * @return true if instanceHolder now points at newTarget, false if newTarget declined a step
+     */
+    static boolean switchTarget(IWifiConfigManager newTarget, boolean carryOverRestrictions)
+            throws AfexException {
+        if (newTarget == null) {
+            throw new IllegalArgumentException("newTarget must not be null");
+        }
+        synchronized (SWITCH_LOCK) {
+            IWifiConfigManager oldTarget = instanceHolder;
+            if (carryOverRestrictions && oldTarget != null && oldTarget != newTarget
+                    && !carryOverRestrictions(oldTarget, newTarget)) {
+                return false;
+            }
+            instanceHolder = newTarget;
+            return true;
+        }
+    }
+
+    /**
      * Every method below follows this shape: it dereferences instanceHolder once and passes the
      * arguments along. A null method argument is not checked here and reaches the target as is.
      */
@@ -323,4 +359,98 @@
     public boolean setWifiStateChangeBlocked(boolean blockChange) throws AfexException {
         return instanceHolder.setWifiStateChangeBlocked(blockChange);
     }
+
+    /**
+     * Lists and EAP methods go first and the blocking flags last, so a target enforcing its own
+     * rules does not refuse list changes because wifi is already blocked on it.
+     */
+    private static boolean carryOverRestrictions(IWifiConfigManager from, IWifiConfigManager to)
+            throws AfexException {
+        return carryOverWhitelist(from, to)
+                && carryOverBlacklist(from, to)
+                && carryOverUnconfigurableList(from, to)
+                && carryOverAllowedEapMethods(from, to)
+                && carryOverFlags(from, to);
+    }
+
+    private static boolean carryOverWhitelist(IWifiConfigManager from, IWifiConfigManager to)
+            throws AfexException {
+        List<String> ssids = from.getWhitelist();
+        if (ssids == null) {
+            return true;
+        }
+        for (String ssid : ssids) {
+            if (!to.isWifiApnInWhitelist(ssid) && !to.addWifiApnToWhitelist(ssid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean carryOverBlacklist(IWifiConfigManager from, IWifiConfigManager to)
+            throws AfexException {
+        List<String> ssids = from.getBlacklist();
+        if (ssids == null) {
+            return true;
+        }
+        for (String ssid : ssids) {
+            if (!to.isWifiApnInBlacklist(ssid) && !to.addWifiApnToBlacklist(ssid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean carryOverUnconfigurableList(IWifiConfigManager from, IWifiConfigManager to)
+            throws AfexException {
+        List<String> ssids = from.getAllUnconfigurableWifiApn();
+        if (ssids == null) {
+            return true;
+        }
+        for (String ssid : ssids) {
+            if (!to.isWifiApnInUnconfigurablelist(ssid) && !to.addUnconfigurableWifiApn(ssid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean carryOverAllowedEapMethods(IWifiConfigManager from, IWifiConfigManager to)
+            throws AfexException {
+        List<WifiConfigEnterpriseField.EapMethod> methods = from.getAllAllowedEapMethods();
+        if (methods == null) {
+            return true;
+        }
+        for (WifiConfigEnterpriseField.EapMethod method : methods) {
+            if (!to.isWifiEapMethodInAllowedlist(method) && !to.addEapMethodToAllowedlist(method)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A flag is only switched on in the target when the source has it on and the target does not;
+     * a flag already on in the target stays on.
+     */
+    private static boolean carryOverFlags(IWifiConfigManager from, IWifiConfigManager to)
+            throws AfexException {
+        if (from.isWifiPasswordHidden() && !to.isWifiPasswordHidden()
+                && !to.setWifiPasswordHidden(true)) {
+            return false;
+        }
+        if (from.isEapWifiConfigUpdateBlocked() && !to.isEapWifiConfigUpdateBlocked()
+                && !to.setEapWifiConfigUpdateBlocked(true)) {
+            return false;
+        }
+        if (from.isWifiApnAddBlocked() && !to.isWifiApnAddBlocked()
+                && !to.setWifiApnAddBlocked(true)) {
+            return false;
+        }
+        if (from.isWifiStateChangeBlocked() && !to.isWifiStateChangeBlocked()
+                && !to.setWifiStateChangeBlocked(true)) {
+            return false;
+        }
+        return !from.isWifiBlocked() || to.isWifiBlocked() || to.setWifiBlocked(true);
+    }
 }
